The sharing example can only be driven from code. Its outcomes go into a list that nobody using the screen ever sees, and its own comment admits that a real app would show them. Make it an example a person can operate: let the user enter a subject, text, e-mail address and image URI, start an e-mail, a tweet or a Facebook post from the screen, and read each outcome there, newest last. A share started there that throws must be recorded and shown too, not crash the screen. Existing result lines, their order and the public methods must stay the same.

The class presents itself as a screen, yet what it does is visible only to code. Each of the six listener callbacks does one thing: it puts a string into results. The comment on that list says a real app would show it, which concedes that this one does not. The platform imports also stop at Activity, Intent and Bundle, with nothing from the view or widget packages. Someone who launches this to learn the library can neither start a share nor find out how one ended.

The need therefore has two halves, and they belong together. A list of outcomes is of little use to a person who cannot start anything, and buttons without visible outcomes leave that person guessing. I want a small form with four fields and three buttons, and the outcome lines underneath it. That still reads as an example and not as an application.

The strongest constraint is the results list. Tests poll it and read it by position: after a post on Facebook they expect a size of 2, with the user line at index 0 and the post line at index 1. For Twitter they expect "tweeted" at index 0, or at index 1 after a cancelled log-in. So the list stays public, keeps its type, and receives exactly the strings it receives now, in the same order and at the same moment. The display has to be a second destination for each line, not a replacement for the first.

That leads to one private method, report, which all six callbacks use in place of touching the list directly. I could put a display call next to every results.add, but then six places would have to remember both steps, and a seventh callback could easily forget one. With a single method, the list and the screen cannot drift apart by oversight.

Threading decides how report is written. I do not know from these lines which thread the library uses for its callbacks, and a view may only be touched on the UI thread. Adding to the list stays a direct call on the caller's thread, so a polling test sees the line as early as it does today. Only the display step goes through runOnUiThread, which runs at once when already on the UI thread and is queued otherwise.

There is a tempting variant in which the display step rebuilds its whole text from results each time. I avoid it because the UI thread would then iterate over a plain ArrayList while another thread might be adding to it. Appending just the one captured line needs no reading of the list. Lines reported from one thread also appear on the screen in the order in which they were added.

Take a successful tweet. Under the present lines onUpdateStatusSuccess leaves results holding "tweeted" and the user sees nothing. Under the new ones results holds the same "tweeted" and the text at the foot of the form gains that word and a line break. Likewise, onFacebookStatusUpdateError with an exception whose message is "no permission" gives "facebook post failed: no permission" in the list in both cases, and now also on the screen.

The order inside onCreate matters. If the form were built after the engines, a report arriving as soon as a listener is registered could find the text view still null. Building it immediately after super.onCreate removes that question, whatever the engines do when they are constructed. The buttons cannot be pressed before onCreate has returned, so it does no harm that the form exists slightly before the engines that the buttons depend on.

I build the views in code instead of inflating a layout. A layout would need a resource file and a generated identifier, and this example is meant to be read in one place. Two small helpers, one for a field with a hint and one for a button with a label, keep the construction short. The whole form sits in a ScrollView because the outcome text grows without a limit and would otherwise run off a small display.

All the buttons share one handler, shareFromForm, which reads the fields and calls the public methods that other code already uses. The e-mail button passes subject, text and address, the tweet button passes text and image, and the remaining button posts the text. With "Ran 5 km" in the text field, the Facebook button makes the same postOnFacebook("Ran 5 km") call that a test makes. A person and a test therefore exercise one path, and the example does not grow a second way of sharing. Method references suit the style of the surrounding code, since the tests already use lambdas.

Code that calls the share methods directly has to deal with their checked exceptions itself, but a click handler has no caller that could. Letting one escape would bring the screen down, and swallowing it would hide exactly what the example should teach. The handler catches it and reports "share failed: " followed by the message, in the manner of the other failure lines. If the exception carries no message the line ends in "null", as the existing failure callbacks would also do. This text can only come from a button, so direct callers still receive the exception and no new line turns up in their results.

I do not validate the fields. Pressing the tweet button with everything blank hands two empty strings to the library, and whatever it makes of them is reported through the listener or the catch. Inventing rules here would hide the library's real behaviour. Nor do I carry the form or the outcomes over when the platform recreates the screen. A new instance starts with an empty list today, and the display starts empty to match it.

Several comments have to follow. The one on results must stop saying that a real app would show the lines, and must mention shares that fail to start from the form. The overview at the top should describe the form and the display. The note above the callbacks says that they only append lines. It should say that they only report, while keeping the statement about index 0 and index 1, which remains true and is the part a future maintainer most needs.

The existing tests should pass unchanged, and that is the first thing to confirm, because they are what pins the list's contents and order. Beyond them, a worthwhile test would fill the text field, press the Facebook button, and check that results receives the user line and then the post line while the text view shows the same two in that order. Another would make a share throw from a button and check for a single "share failed: " line. It still has to be checked that the main looper is drained before the view is read, since a callback from another thread reaches the display slightly later than the list.

@@ -5,7 +5,8 @@
  * listener. A share call may first send the user to a log-in page. The answer comes back through
  * onNewIntent for Twitter and onActivityResult for Facebook, and both must be passed on to the
  * engine or the pending share never finishes. Every listener callback appends one line to results,
- * which tests poll and read by position.
+ * which tests poll and read by position, and shows it at the foot of the screen. The screen is a
+ * small form, built in code, whose buttons call the public share methods.
  */
 package com.lorvidex.socialsharing.example;
 
@@ -15,6 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.facebook.model.GraphUser;
 import com.lorvidex.socialsharing.email.Email;
@@ -39,8 +46,15 @@
 	public static final String TWITTER_KEY = "exampleConsumerKey", TWITTER_SECRET = "exampleConsumerSecret",
 			TWITTER_CALLBACK = "example-app://twitter";
 
-	/** What the library reported, newest last (a real app would show it). */
+	/**
+	 * What the library reported, and the shares that could not be started from the form, newest
+	 * last. The screen shows the same lines.
+	 */
 	public final List<String> results = new ArrayList<String>();
+	/** What the user fills in and presses, and the text that shows the results. */
+	private EditText subjectField, textField, addressField, imageField;
+	private Button emailButton, tweetButton;
+	private TextView resultsView;
 	/**
 	 * Both engines are built in onCreate, so the share methods need the screen to have been
 	 * created first.
@@ -51,6 +65,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The form comes first, so that a report can be shown as soon as a listener is registered.
+		setContentView(buildForm());
 		// The credentials and callback address are set before the engine is built on the next
 		// line, every time the screen is created.
 		Twitter.setTwitterAppConsumerKey(TWITTER_KEY);
@@ -105,37 +121,97 @@
 		facebook.onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	/**
-	 * The callbacks only append lines; a test that logs in and then posts expects the log-in line
+	/** Builds the screen: the fields, one button for each way to share, and the results below. */
+	private View buildForm() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		subjectField = addField(form, "E-mail subject");
+		textField = addField(form, "Text to share");
+		addressField = addField(form, "E-mail address");
+		imageField = addField(form, "Image URI for the tweet");
+		emailButton = addButton(form, "Send e-mail");
+		tweetButton = addButton(form, "Tweet");
+		addButton(form, "Post on Facebook");
+		resultsView = new TextView(this);
+		form.addView(resultsView);
+		// The results keep growing, so the whole form scrolls.
+		ScrollView screen = new ScrollView(this);
+		screen.addView(form);
+		return screen;
+	}
+
+	private EditText addField(LinearLayout form, String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		form.addView(field);
+		return field;
+	}
+
+	private Button addButton(LinearLayout form, String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(this::shareFromForm);
+		form.addView(button);
+		return button;
+	}
+
+	/** Starts the share whose button was pressed, with what the fields hold. */
+	private void shareFromForm(View button) {
+		String text = textField.getText().toString();
+		try {
+			if (button == emailButton) {
+				shareByEmail(subjectField.getText().toString(), text, addressField.getText().toString());
+			} else if (button == tweetButton) {
+				tweet(text, imageField.getText().toString());
+			} else {
+				postOnFacebook(text);
+			}
+		} catch (Exception e) {
+			// A click has no caller to handle this, so the user is told instead.
+			report("share failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a line to results at once, on the calling thread, and to the screen on the UI thread,
+	 * the only one that may touch the views.
+	 */
+	private void report(String line) {
+		results.add(line);
+		runOnUiThread(() -> resultsView.append(line + "\n"));
+	}
+
+	/**
+	 * The callbacks only report lines; a test that logs in and then posts expects the log-in line
 	 * at index 0 and the post line at index 1.
 	 */
 	@Override
 	public void onUpdateStatusSuccess() {
-		results.add("tweeted");
+		report("tweeted");
 	}
 
 	@Override
 	public void onUpdateStatusError(Exception exception) {
-		results.add("tweet failed: " + exception.getMessage());
+		report("tweet failed: " + exception.getMessage());
 	}
 
 	@Override
 	public void onFacebookLoginSuccess(GraphUser graphUser) {
-		results.add("facebook user " + graphUser.getName());
+		report("facebook user " + graphUser.getName());
 	}
 
 	@Override
 	public void onFacebookLoginError(Exception e) {
-		results.add("facebook login failed: " + e.getMessage());
+		report("facebook login failed: " + e.getMessage());
 	}
 
 	@Override
 	public void onFacebookStatusUpdateSuccess(String postId) {
-		results.add("facebook post " + postId);
+		report("facebook post " + postId);
 	}
 
 	@Override
 	public void onFacebookStatusUpdateError(Exception e) {
-		results.add("facebook post failed: " + e.getMessage());
+		report("facebook post failed: " + e.getMessage());
 	}
 }
